The round backdrop of the floating audio button is only placed correctly when its view is square and has no padding. In any other shape the disc and ring stick to the top left corner, and padding is ignored, so the ring runs through space the layout meant to keep free. We want the backdrop centred within the padding, with nothing drawn when the padding leaves no room. A ring width too large for the available square should be limited to half its side, so the shape stays sound. Square views without padding and with ordinary ring widths must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as its size and then works in coordinates that start at zero. The ring rectangle runs from half a stroke to size minus half a stroke on both axes, and the disc is centred at size / 2f, size / 2f. Nothing shifts the result, so the leftover space on the longer side always ends up to the right or below. The comment beside the size even says so: the drawing sits at the top left, not centred. For a backdrop that other content probably sits on in the middle, that is the wrong place.

Padding is the second half of the same problem. The size comes from the full width and height, and no padding getter is consulted, so a layout that sets padding gets a ring running right through it. Both faults come from one missing idea: the code knows how big its square is but not where it is. I want to fix that rather than patch two offsets into separate calls.

So I give the square a position of its own. A second RectF, squareRect, holds it, and a small private method fills it in: subtract the paddings from width and height, take the smaller remaining side, and split the spare space evenly on each axis, starting from the left and top padding. The ring rectangle then becomes a copy of that square inset by half the stroke, and the disc takes its centre from the ring rectangle. That way disc and ring share one centre by construction and cannot drift apart.

The obvious shortcut is canvas.translate before the existing calls, leaving the zero-based arithmetic alone. It would work, but it needs a save and restore to be tidy, and the size would still have to be derived from the padded area first. Working the square out in onSizeChanged is the other option. I prefer not to, because padding can change while the size stays the same, and that callback would then leave a stale square behind. A few subtractions per draw cost next to nothing, and the rectangle is a reused field, so drawing allocates nothing new.

Take a view 120 wide and 80 high, no padding, stroke 4. Today size is 80, the ring rectangle is (2, 2, 78, 78), and the disc sits at (40, 40) with radius 36, leaving 40 empty pixels on the right. With the new placement the square is (20, 0, 100, 80), the ring rectangle is (22, 2, 98, 78), and the disc sits at (60, 40), still with radius 36. There are now 20 pixels free on each side, and the size of the shape is untouched.

Now take a 100 by 100 view with 10 pixels of padding all round and the same stroke. Today the ring rectangle is (2, 2, 98, 98) and the disc radius is 46, so the padding has no effect at all. Afterwards the square is (10, 10, 90, 90), the ring rectangle (12, 12, 88, 88), and the radius 36. Uneven padding falls out of the same arithmetic: with 20 on the left only, the area is 80 by 100 and the square becomes (20, 10, 100, 90).

Respecting padding makes small squares more likely, so the stroke needs a look too. The present code never compares the stroke with the size. In a 40 pixel square a stroke of 30 gives a disc radius of -10, and a stroke of 60 gives a ring rectangle of (30, 30, 10, 10), whose left lies beyond its right. I cap the stroke at half the side. At 30 requested, the stroke becomes 20, the rectangle (10, 10, 30, 30) and the radius 0, so the ring just closes over the middle and never turns inside out. The cap applies after the compact style has halved the width, because what matters is the stroke actually drawn.

If the paddings use up the whole width or height, the side is zero or negative and there is nothing sensible to draw, so onDraw returns before it touches the ring. Because the method writes left + size into the right edge, squareRect.width() gives that side back directly, negative values included, and a single check covers every such case.

FloatingAudioOuterView passes progress, ring width and the compact flag through the existing setters, whose signatures and stored values do not change. The width limit lives in the drawing only, so a large width set early takes full effect again once the view has room for it. I note that limit on setProgWidth, since that is where a caller would wonder about it. The descriptions that speak of the top left have to change as well, or they would contradict the code. What I would still check is whether any layout gives this view padding or an uneven shape and compensates for the old placement elsewhere.

A test can draw into a bitmap-backed canvas and look at pixels. In the 120 by 80 case the centre of the disc should be white at (60, 40) and the pixel at (5, 40) should stay untouched. The padded case should leave the outer 10 pixels clear. A square view without padding at stroke 4 should match the present output, because the square then starts at (0, 0) and the cap does not bite. Padding that leaves no room should leave the bitmap empty, and an oversized width should stay within the square.

@@ -1,7 +1,7 @@
 /*
- * Draws, inside the largest square that fits at the top left, a white disc, a full ring in the
- * track colour around it, and a progress arc that runs clockwise from the top. Each setter stores
- * its value and redraws.
+ * Draws, inside the largest square that fits in the middle of the padded area, a white disc, a
+ * full ring in the track colour around it, and a progress arc that runs clockwise from the top.
+ * Each setter stores its value and redraws.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -15,12 +15,17 @@
 
 /**
  * The round backdrop of the floating audio button: a filled disc with a progress ring along its
- * edge, drawn clockwise from the top.
+ * edge, drawn clockwise from the top. It is centred in the space that the view's padding leaves,
+ * and nothing is drawn when the padding leaves none.
  */
 public class FloatingAudioBgView extends View {
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square that holds the whole drawing, in view coordinates. Every draw sets it anew.
+     */
+    private final RectF squareRect = new RectF();
     private final RectF ringRect = new RectF();
     /**
      * Ring width in pixels, the unit Paint stroke widths use.
@@ -53,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * The ring width in pixels. A ring wider than half the side of the square it is drawn in is
+     * drawn at that half.
+     */
     public void setProgWidth(int width) {
         progWidth = width;
         invalidate();
@@ -69,15 +78,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = compactStyle ? progWidth / 2f : progWidth;
-        // The smaller side sets the size, so in a view that is not square the drawing sits at the
-        // top left, not centred.
-        float size = Math.min(getWidth(), getHeight());
+        placeSquare();
+        float size = squareRect.width();
+        if (size <= 0) {
+            return;
+        }
+        // At half the side the ring already closes over the middle. A wider stroke would give the
+        // disc a negative radius and, past the full side, turn the ring's rectangle inside out.
+        float stroke = Math.min(compactStyle ? progWidth / 2f : progWidth, size / 2f);
         float half = stroke / 2f;
         // Inset by half the stroke so the whole stroke stays inside the square.
-        ringRect.set(half, half, size - half, size - half);
+        ringRect.set(squareRect);
+        ringRect.inset(half, half);
         // The disc's radius ends one stroke in from the border, where the ring's inner edge lies.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke, discPaint);
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), size / 2f - stroke, discPaint);
         trackPaint.setStrokeWidth(stroke);
         progPaint.setStrokeWidth(stroke);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
@@ -87,4 +101,18 @@
             canvas.drawArc(ringRect, -90, 360 * progress, false, progPaint);
         }
     }
+
+    /**
+     * Sets squareRect to the largest square that fits between the paddings, centred there. Its
+     * width is 0 or less when the paddings leave no room.
+     */
+    private void placeSquare() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        // Only the longer side has space to spare, and half of it goes before the square.
+        float left = getPaddingLeft() + (areaWidth - size) / 2f;
+        float top = getPaddingTop() + (areaHeight - size) / 2f;
+        squareRect.set(left, top, left + size, top + size);
+    }
 }
